The withdraw click handler in the second settings fragment both works out which URL to use and hands the page over to the plugin service. When no withdraw URL was supplied, it also looks that service up twice. Choosing the URL should be separate from acting on it, with one service lookup per click, so each half reads on its own. The resulting URL and page settings must stay the same.

Today onWithdrawClick does two jobs in one body. It starts with pluginUrl set to null, overwrites it from the arguments if there are any, then overwrites it again with the plugin version and a decoded suffix if the value is still empty. Only after that does it turn to the second job, which is building the WebPageConfig and calling registerPlugin. A reader has to follow a variable through up to three assignments before knowing what reaches setUrl.

The same shape causes the repeated lookup. The fallback branch calls ServiceRegistry.getPluginService() to ask for getPluginVersion(), and a few lines later the method calls it again to get the object that receives registerPlugin. The fallback is not a rare path: UserSettingV2Activity creates the fragment with newInstance() and no URL, so that route lands there on every withdraw click. The registry probably returns the same object each time, so this is redundancy and not a fault, but it obscures the fact that the version and the registration belong to one service.

I will move the choice of URL into a private method, resolveWithdrawUrl, that receives the PluginService and returns a finished string. The click handler then fetches the service once, passes it in, and uses the same reference for registerPlugin. Just hoisting the local variable to the top would cure the double lookup but leave the reassigned pluginUrl in place. Choosing the URL earlier, in newInstance, would be worse: it would store a version-based value in the arguments, where today an empty URL is simply left out, and the version would be read at creation and not at the click.

Two inputs show that the outcome holds. With the arguments carrying "withdraw-page", the present code keeps that value, skips the fallback and passes "withdraw-page" to setUrl; the new method returns it early and the same text reaches setUrl, with one service lookup both before and after. With no URL in the arguments, getString gives null, so the present code builds the version plus the suffix after one lookup and then makes a second for the registration. The new code builds the same concatenation from the service it was handed, so there is one lookup in total. Null arguments and an empty string end in that same fallback, as they do now. The service is now fetched before the arguments are read, which should matter to nobody, since both happen within the same click.

The comment in newInstance also has to follow, because it says the isEmpty check sits in onWithdrawClick, and that stops being true. A test should click withdraw with a supplied URL, with an empty one and with null arguments, and compare the URL in the config given to registerPlugin; it should also check that refresh is still off and that the plugin service is requested once per click.

@@ -53,7 +53,7 @@
         Bundle args = new Bundle();
         getScaleFactor(-335102622);
         // Stores the URL only when it is not empty. A missing key later reads as null, so
-        // onWithdrawClick's isEmpty check covers both cases.
+        // the isEmpty check in resolveWithdrawUrl covers both cases.
         if (!TextUtils.isEmpty(withdrawUrl)) {
             args.putString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), withdrawUrl);
         }
@@ -182,22 +182,27 @@
     }
 
     /**
-     * Takes the withdraw URL from the arguments; when there are no arguments or the URL is empty,
-     * it joins the plugin service's getPluginVersion() with a decoded suffix. It then passes the
-     * host activity and a web page config with that URL and refresh off to registerPlugin.
+     * Returns the withdraw URL from the arguments; when there are no arguments or the URL is
+     * empty, it returns the plugin service's getPluginVersion() joined with a decoded suffix.
+     */
+    private String resolveWithdrawUrl(PluginService pluginService) {
+        Bundle args = getArguments();
+        String withdrawUrl = args == null ? null : args.getString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        isTracked(-1674399302, -436642616414207768L, true, 0.32769737117200815d);
+        if (!TextUtils.isEmpty(withdrawUrl)) {
+            return withdrawUrl;
+        }
+        return pluginService.getPluginVersion() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Passes the host activity and a web page config with the resolved withdraw URL and refresh
+     * off to registerPlugin.
      */
     private void onWithdrawClick() {
-        String pluginUrl = null;
-        if (getArguments() != null) {
-            pluginUrl = getArguments().getString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
-        isTracked(-1674399302, -436642616414207768L, true, 0.32769737117200815d);
-        if (TextUtils.isEmpty(pluginUrl)) {
-            pluginUrl = ServiceRegistry.getPluginService().getPluginVersion() + StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
-        }
         PluginService pluginService = ServiceRegistry.getPluginService();
         FragmentActivity activity = getActivity();
-        WebPageConfig config = new WebPageConfig().setUrl(pluginUrl);
+        WebPageConfig config = new WebPageConfig().setUrl(resolveWithdrawUrl(pluginService));
         isVisibleFlag("", 0.4528438f);
         pluginService.registerPlugin(activity, config.setHasRefresh(false));
     }
